When a logged-in user's profile data has not arrived or could not be loaded, the personal page shows a balance of 0.00 and counters of 0, which read as real values. Missing data should look missing for them; logged-out visitors should keep seeing zeros.

The balance row and the menu row both decide what to show from `userInfo` alone. When it is null, the balance row writes "0.00" for both amounts and "0" for beans, and the menu row writes "0" for its counters. The field's own comment says null means not loaded yet, so these zeros stand for an unknown, not for an empty account. For a logged-in user that is the worst possible fallback: someone who holds 12.50 sees 0.00 until data arrives, and if the load fails and nothing is ever set, the false zero probably stays on screen.

Null covers two different situations, and the login state separates them. A logged-out visitor has no account to be wrong about, so zeros are harmless there and I keep them. A logged-in user with no data gets "--" in every figure of the two rows. I prefer this to replacing the zeros everywhere, which would change the logged-out page for no benefit. I also prefer it to a separate failure signal from the activity: the adapter would need a new entry point and its caller would have to use it, while `setUserInfo` already carries everything needed to tell known from unknown.

The order of the checks matters. `userInfo != null` stays first, so loaded data is displayed exactly as before, and a real balance of zero still reads "0.00". With `userInfo` null and a logged-in session, the balance text goes from "0.00" to "--" and the coupon counter from "0" to "--". With `userInfo` null and no session, both keep their zeros.

The comments on the field and above the menu counters promise zeros for null, so they have to describe both cases. A test should bind the two rows with null data once logged in and once logged out, then with a loaded profile whose balance is zero, to pin down that only the first case shows dashes.

@@ -67,8 +67,9 @@
      */
     public Context context;
     /**
-     * Profile data for the header, balance and menu rows; null means not loaded yet, and those
-     * rows then show placeholder text and zeros.
+     * Profile data for the header, balance and menu rows; null means not loaded yet. The header
+     * then shows placeholder text, while the balance and menu rows show "--" to a logged-in user
+     * and zeros to a logged-out one.
      */
     public UserInfoMallBean userInfo;
     /**
@@ -269,6 +270,11 @@
                 balanceHolder.balanceText.setText(String.format("%.2f", Double.valueOf(userInfo.getBalance())));
                 balanceHolder.androidBalanceText.setText(String.format("%.2f", Double.valueOf(userInfo.getAndroidBal())));
                 balanceHolder.beansText.setText(String.valueOf(userInfo.getMesBeans()));
+            } else if (UserSession.isLogin()) {
+                // The real amounts are unknown here, and a zero would pass for an empty account.
+                balanceHolder.balanceText.setText("--");
+                balanceHolder.androidBalanceText.setText("--");
+                balanceHolder.beansText.setText("--");
             } else {
                 // 初始状态
                 balanceHolder.balanceText.setText("0.00");
@@ -364,12 +370,18 @@
         } else if (getItemViewType(position) == 3) {
             // MenuHolder
             MenuHolder menuHolder = (MenuHolder) holder;
-            // Each menu counter falls back to "0" while userInfo is null.
+            // While userInfo is null, each menu counter falls back to "--" for a logged-in user,
+            // whose real counts are unknown, and to "0" for a logged-out one.
             if (userInfo != null) {
                 menuHolder.shopFollowText.setText(String.valueOf(userInfo.getShopFollow()));
                 menuHolder.goodsCollectText.setText(String.valueOf(userInfo.getGoodsCollect()));
                 menuHolder.couponsText.setText(String.valueOf(userInfo.getCoupons()));
                 menuHolder.browseHistoryText.setText(String.valueOf(userInfo.getBrowseHistory()));
+            } else if (UserSession.isLogin()) {
+                menuHolder.shopFollowText.setText("--");
+                menuHolder.goodsCollectText.setText("--");
+                menuHolder.couponsText.setText("--");
+                menuHolder.browseHistoryText.setText("--");
             } else {
                 menuHolder.shopFollowText.setText("0");
                 menuHolder.goodsCollectText.setText("0");
